On the map message screen, the only thing a reader can do with a place is tap it to open it in the map app. There is no way to send a place to someone else or keep it in a note without leaving for another app and retyping it.

Holding a row should offer that place to the device's other apps as plain text: its title and description where present, then its coordinates, readable the same way in every device language. A hold must not also open the map. Tapping, and what the list shows, stay as they are.

The screen builds one string per marker, puts the strings in a ListView through an ArrayAdapter, and registers a single listener that calls openMarker with markers[position]. That is the whole interaction: a place leaves this screen only as a geo address for a map app. A message listing meeting points or shops is something people want to pass on, and the title, description and coordinates are all in memory already, so the gap is only that nothing offers them in a form that other apps accept.

The gesture that is still free on a row is the long press. I prefer it to a button in each row, because the rows use the platform's simple_list_item_1 layout, which holds one text and nothing else; a button would mean a custom row layout and adapter. A menu item does not fit either, since a menu belongs to the screen and not to one place. The price is that a long press is not announced anywhere, which I accept for a secondary action that leaves the tap alone.

For the hand-over I use ACTION_SEND with type text/plain, wrapped in the system chooser. Copying to the clipboard is the obvious alternative, but it covers only half of the need and calls for a confirmation message of its own on many devices. The chooser brings its own interface, and passing null as its title leaves the heading to the platform, so the screen needs no new user-visible wording or translation. Intent and Locale serve this class already, so no import changes.

The text should say what the row says. Today the row is put together inside the loop in initView, with a null title turned into an empty string and a non-empty description placed after a newline. I move that into a small private helper that both the list and the sharing use, so the two cannot drift apart. The expressions are the same, so for "Harbour" with "Open 9-17" the list receives "Harbour\nOpen 9-17" under the present lines and under the new ones.

What sharing appends is a last line with the coordinates. For that same marker at latitude 55.676098 and longitude 12.568337, holding the row does nothing of its own now; afterwards the chooser gets "Harbour\nOpen 9-17\n55.676098, 12.568337". I format the pair with Locale.US, because under a locale with a decimal comma the result would be "55,676098, 12,568337", which is hard to read and unlikely to be understood by a map search. I leave the geo address itself out of the text: in a chat or a mail it often shows as an odd string, while a plain pair means something to a person.

A place without a title needs care. Its row is "\nOpen 9-17", with an empty first line, and I keep that in the list because the display is not what this is about. In a shared message the blank start looks like a mistake, so I trim the row text first and get "Open 9-17\n55.676098, 12.568337". With neither title nor description the trimmed text is empty, no newline goes in, and the coordinates stand alone. The title also goes along as the subject for mail apps, but only when it is non-empty.

The return value of the long-press listener matters. If it returned false, the list would treat the press as unhandled, and lifting the finger would count as an ordinary click, so the map would open on top of the chooser. It therefore always returns true. The position can index markers directly, just as the click listener does, because the rows come from that array in order and nothing filters or sorts them. An empty list has no row to hold.

Starting the chooser sits in a try block that logs through SMLog, like the handling around opening a place. The chooser normally copes by itself when no app accepts text, so I expect that branch to be rare, but a failed share should not take the message screen down. The rest of the SDK starts this screen through getIntent with SMMapActivity.class, and nothing about that start changes. The two comments that describe the class speak only of tapping, so they have to mention the hold too.

A test should pin the shared text for four markers: both texts, title only, description only, and neither, with the default locale set to one that uses a decimal comma. It should also check that the subject is absent without a title, that a long press reports itself as handled and starts only the chooser, and that a plain tap still goes to openMarker.

@@ -1,6 +1,7 @@
 /*
  * Lists the places of a map message, one row each with the title and, under it, the description,
- * and hands the tapped place to the device's map app as a geo address. The layout and menu come
+ * and hands the tapped place to the device's map app as a geo address. Holding a row instead
+ * offers the place as plain text to the apps that can send it on. The layout and menu come
  * from the superclass's helpers; initView empties the container first, so the list is its only
  * view. The home button closes the screen, and any other menu item goes to the button handling of
  * the superclass.
@@ -20,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Shows a map message (type 4): its places, each opening in the device's map app when tapped.
+ * Shows a map message (type 4): its places, each opening in the device's map app when tapped and
+ * offered to other apps as text when held.
  */
 public class SMMapActivity extends MainActivity {
 
@@ -40,17 +42,16 @@
         final SMMapMarker[] markers = message != null && message.markers != null ? message.markers : new SMMapMarker[0];
         ArrayList<String> rows = new ArrayList<>();
         for (SMMapMarker marker : markers) {
-            // A null title shows as empty; a non-empty description goes on a second line, e.g.
-            // "Harbour" and "Open 9-17" give "Harbour\nOpen 9-17".
-            String row = marker.title == null ? "" : marker.title;
-            if (marker.description != null && !marker.description.equals("")) {
-                row = row + "\n" + marker.description;
-            }
-            rows.add(row);
+            rows.add(rowText(marker));
         }
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         list.setOnItemClickListener((parent, view, position, id) -> openMarker(markers[position]));
+        // Returning true ends the press here; otherwise lifting the finger would open the map too.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            shareMarker(markers[position]);
+            return true;
+        });
         container.addView(list, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
@@ -65,6 +66,38 @@
         } catch (Exception e) {
             SMLog.d("SM_SDK", "No app found to show the place " + uri);
         }
+    }
+
+    public void shareMarker(SMMapMarker marker) {
+        // trim drops the empty first line that the text of a place without a title starts with.
+        String text = rowText(marker).trim();
+        if (!text.equals("")) {
+            text = text + "\n";
+        }
+        // Locale.US keeps a dot as the decimal mark on any device, so the comma only separates the
+        // two numbers, e.g. "55.676098, 12.568337".
+        text = text + String.format(Locale.US, "%f, %f", marker.latitude, marker.longitude);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (marker.title != null && !marker.title.equals("")) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, marker.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            SMLog.d("SM_SDK", "No app found to share the place " + text);
+        }
+    }
+
+    private String rowText(SMMapMarker marker) {
+        // A null title shows as empty; a non-empty description goes on a second line, e.g.
+        // "Harbour" and "Open 9-17" give "Harbour\nOpen 9-17".
+        String text = marker.title == null ? "" : marker.title;
+        if (marker.description != null && !marker.description.equals("")) {
+            text = text + "\n" + marker.description;
+        }
+        return text;
     }
 
     @Override
